Tests that need an object held by the activity's composition, such as a view model, look it up once with the remembered or composed lookups and take what they find. If the screen has not composed that object yet, the test fails at once, or picks up nothing. So each caller has to write its own looper wait around the lookup first. Before the activity composes at all, the lookups fail on a null field instead of finding nothing. The helper should offer a way to run the looper until a matching composed value appears and return it, with a readable failure message.

The helper already has two halves that never meet. The await methods run the main looper, idling and sleeping 10 ms, for at most 2000 rounds until a supplier holds. The remembered and composed lookups read the activity's composition through reflection on the static composer field and walk the slot groups from root. A test that wants, say, the PodcastDetailViewModel a screen remembers calls remembered(...).get(0) right after navigating. That only works if the composition has already reached that screen. If it has not, the list is empty and get(0) throws, even though a few looper rounds later the value would be there.

The same race hits composed. It returns null when nothing passes the test, and a caller that then dereferences the result fails with a NullPointerException that says nothing about what was expected. Writing await(() -> composed(type, test) != null) followed by a second composed call works, but it repeats the walk and needs the value passed out of the lambda by hand. It also gives no message unless the caller remembers to add one.

There is a second, quieter problem in remembered. It passes composer.get(null) straight into root.get(...). While the activity has not composed yet, the composer field probably still holds null. Then root.get(null) on an instance field throws a NullPointerException, and composed wraps it as an AssertionError. A wait that polls composed would end on its first check with that error instead of waiting. So before the composer exists, remembered has to report no values. It returns the empty list it has just created, and composed in turn returns null, as its comment already promises for "none". A caller that used get(0) too early still fails, now with an index error instead of a null pointer. That is no looser, and the doc comments of both lookups should say so.

With that in place I add awaitComposed(Class, Predicate) and awaitComposed(String, Class, Predicate). They build on await, so the 20 s bound and the idle-and-sleep rhythm stay exactly those of await. I considered a new polling loop that returns the value directly, but that would copy the 2000 and 10 figures into a second place. Reusing await keeps one loop. The supplier stores whatever composed finds in a small list that it clears on every call. That matters because await checks done once more after its loop. The list therefore always holds the result of the last check, the one the assertion relies on, and never a value from an earlier round that has since left the composition. After await returns, the list is known to be non-empty, so seen.get(0) is safe.

For the failure message, a null what would give assertTrue a bare failure. Since the type is always known here, I fall back to "a composed " plus the type's simple name. A caller that passes its own text keeps it unchanged. The one-argument await(BooleanSupplier) and every existing await, follow, remembered and composed call keep their signatures, so the player and podcast tests and the start-up helper compile as they do now.

Take an example: a screen that composes its PodcastDetailViewModel on the third looper round. Today, remembered(PodcastDetailViewModel.class).get(0) right after navigation sees an empty list and throws an IndexOutOfBoundsException. With the new helper, awaitComposed(PodcastDetailViewModel.class, m -> true) finds nothing on the first three checks and returns the view model on the fourth. A second case is a type that never shows up, such as awaitComposed(String.class, s -> s.equals("x")) on a composition without that string. Then the loop runs all 2000 rounds and fails with the message "a composed String".

An edge case is a predicate that throws. That exception comes out of composed wrapped in an AssertionError and passes through await untouched, which is right for a test helper. A value that appears and then leaves again before the final check counts as absent, because the last check decides. A test for the helper should pin down three things: it returns the composed instance once it appears, it fails with the derived message when nothing appears, and remembered gives an empty list rather than an error before the composer is set.

Nothing else in the class needs to change. No new imports are needed, since ArrayList, List and Predicate are already imported.

@@ -49,24 +49,47 @@
         return items;
     }
 
-    /** The values of type the activity's composition remembers in its slots. */
+    /** The values of type the activity's composition remembers in its slots (none while the activity has not composed yet). */
     public static <T> List<T> remembered(Class<T> type) throws Exception {
         Field composer = activitycompose.ActivityContent.class.getDeclaredField("composer");
         Field root = j0.v_2.class.getDeclaredField("root");
         composer.setAccessible(true);
         root.setAccessible(true);
         List<T> found = new ArrayList<>();
-        collect(root.get(composer.get(null)), type, found);
+        Object current = composer.get(null);
+        if (current == null) {
+            return found;
+        }
+        collect(root.get(current), type, found);
         return found;
     }
 
-    /** The first value of type the activity's composition keeps in its slots that passes test (null: none). */
+    /** The first value of type the activity's composition keeps in its slots that passes test (null: none, also before the activity composes). */
     public static <T> T composed(Class<T> type, Predicate<T> test) {
         try {
             return remembered(type).stream().filter(test).findFirst().orElse(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until the activity's composition keeps a value of type that passes test, at most 20 s, and returns it. */
+    public static <T> T awaitComposed(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return awaitComposed(null, type, test);
+    }
+
+    /** Runs the main looper until the activity's composition keeps a value of type that passes test, at most 20 s, and returns it; what is awaited names the failure (null: the type). */
+    public static <T> T awaitComposed(String what, Class<T> type, Predicate<T> test) throws InterruptedException {
+        List<T> seen = new ArrayList<>(1);
+        await(what != null ? what : "a composed " + type.getSimpleName(), () -> {
+            seen.clear();
+            T value = composed(type, test);
+            if (value != null) {
+                seen.add(value);
+            }
+            return !seen.isEmpty();
+        });
+        return seen.get(0);
     }
 
     private static <T> void collect(Object group, Class<T> type, List<T> found) throws Exception {
